When the state source reports a value the transport controller does not know (anything other than -1 through 6), the seven buttons keep whatever they showed for the previous state. That can leave a button looking active after the device has moved on. Owners of a controller should be able to choose that unknown states disable every button as "N/A", exactly like state -1. The current behaviour stays the default.

Today onStateChanged walks a chain of branches for -1, 0, 1, 2, 5, 6 and 3. The final else handles 4, and any other value returns before any dispatch call. A state of 7, or -2, therefore changes nothing. The buttons stay on the last state that was written, perhaps "Playing" with the play button active, even though the source no longer claims that. The only way to clear them today is for the source to send -1, and a source that reports an unexpected value probably will not.

I don't want to change the default. The USB transport builds its controller with the two-argument constructor and pushes the current state into it at once. Its present behaviour on odd values is what it gets today, and it should keep getting it. So the choice becomes a constructor parameter, kept in a final field next to transport and stateSource. The existing two-argument constructor delegates with false. The field is assigned before stateSource.addObserver(this), so a notification arriving during registration already sees the right setting.

For the unknown case I have two options. I could copy the seven N/A dispatches into the else branch, or call onStateChanged again with -1. Copying would duplicate the fixed levels (5, 6, 1, 4, 3, 7, 8) and the "N/A" text in a third place, and they could drift apart. Re-entering with Integer.valueOf(-1) reuses the existing first branch. It cannot loop, because -1 is caught by the very first comparison. The original source object is passed through, so observers still see who caused the change. The comment that says any other state returns without touching a button becomes false once the option is on, so I rewrite it to mention the exception.

Edge cases: state 4 must be unaffected, because the new check sits inside the state != 4 test, before the return. Negative values other than -1 count as unknown too, since they also fall through to that else. Null buttons are still skipped by dispatch, so a transport missing some buttons works the same under the new path. A test should pin three things. With the option on, state 7 writes TransportState(false, level, false, "N/A") to every button with the per-button levels. With the option on, state 4 still gives the recording button "Rec paused" at level 2. With the default constructor, state 7 leaves previously written values in place.

As an example, take a controller last set to state 1, then fed state 9. Now, and later with the default constructor, playback keeps TransportState(true, 1, true, "Playing") and nothing is dispatched. With the option enabled, the same input writes TransportState(false, 1, false, "N/A") to playback and the matching N/A state to the other six buttons, which is the same result state -1 gives.

@@ -10,10 +10,21 @@
 public class TransportController implements ValueObserver {
     final Transport transport;
     final ObservableValue<Integer> stateSource;
+    // When set, states the controller does not know are shown as N/A instead of being ignored.
+    final boolean unknownAsUnavailable;
 
     public TransportController(Transport target, ObservableValue<Integer> stateSource) {
+        this(target, stateSource, false);
+    }
+
+    /**
+     * With unknownAsUnavailable set, any state value outside -1 to 6 disables all buttons exactly
+     * as state -1 does; otherwise such values leave the buttons untouched.
+     */
+    public TransportController(Transport target, ObservableValue<Integer> stateSource, boolean unknownAsUnavailable) {
         this.transport = target;
         this.stateSource = stateSource;
+        this.unknownAsUnavailable = unknownAsUnavailable;
         stateSource.addObserver(this);
         // Mode numbers differ from state numbers: fast forward sends mode 3 but is shown for state
         // 5.
@@ -104,8 +115,12 @@
             dispatch(this.transport.skipForward(), new TransportState(false, 7, false, ""), source);
             dispatch(this.transport.skipBack(), new TransportState(false, 8, false, ""), source);
         } else {
-            // Any other state returns without touching a button.
+            // Any other state returns without touching a button, unless unknownAsUnavailable is
+            // set, in which case it is shown like state -1.
             if (state.intValue() != 4) {
+                if (this.unknownAsUnavailable) {
+                    onStateChanged(Integer.valueOf(-1), source);
+                }
                 return;
             }
             dispatch(this.transport.fastForward(), new TransportState(false, 5, false, ""), source);
